After a balance refresh, only the caller that started the request learns the new amount, through the returned result. Other screens in the host app that show the balance have no way to find out that it changed. They have to poll ZHUserInfo or run their own refresh. The protocol already tells the host about an expired session with a package-scoped broadcast. A successful refresh should do the same: announce the new balance as `<package>.moneyUpdated` with the amount as a float `money` extra. Return values, the logout broadcast and the request parameters must not change.

When the server answers with code 1000, parseResponse narrows `result.getDouble("money")` to a float, stores it with `setPrivilinMoney` on the ZHUserInfo singleton, and returns that singleton as `taskResult.data`. Nothing else happens. The code has no notification path, so any view that shows the balance outside the caller's callback stays stale until something re-reads the singleton. The protocol is used both by the recharge flow and by the card order flow. A balance fetched by one of them is probably shown by screens that belong to neither.

The file already has a mechanism for telling the host app about events. The 1003 branch builds an Intent whose action is `context.getPackageName() + ".logout"` and broadcasts it. I want the balance update to follow the same convention, a package-scoped action, so a host that already listens for logout can add one more action to its filter. A callback interface or listener registry on the SDK would be another way. That means new API outside this class and lifecycle handling, while a broadcast fits what the class already does with `context`.

I am adding public constants for the action suffix and the extra key, because receivers must match them exactly. I am also adding a small private helper that builds an Intent for "package name plus suffix". The logout branch will use the same helper with a private `.logout` suffix constant. It produces the identical action string, so that broadcast is unchanged, and both broadcasts are built in one place.

Ordering matters. The float is computed once into a local, stored with `setPrivilinMoney`, and only then broadcast. A receiver that reads ZHUserInfo instead of the extra therefore already sees the new value. If `getDouble` throws a JSONException because `money` is missing, the exception escapes before the broadcast, so no half-done update is announced. When `serverResponse.result` is null the branch still succeeds and returns the singleton with its old balance, but nothing was stored, so no broadcast is sent. I update the comment there to say so. The extra carries the same narrowed float that is stored, so listeners and the singleton never disagree, and the existing note about float precision stays true.

Take an example response with code 1000 and money 12.5. Today the singleton gets 12.5f, the caller receives it in `taskResult.data`, and no one else is told. With the new lines the singleton still gets 12.5f and the caller gets the same TaskResult. In addition, a broadcast goes out whose action is the host package name followed by `.moneyUpdated`, with float extra `money` = 12.5f. A response with code 1003 still sets success false, the code and `Messages.msgSessionExpired`, and still broadcasts the package name followed by `.logout`. Codes 1002 and others produce no broadcast, as before.

getPostParams is untouched. The signed `gdp` group, the encrypted `oc` and `request_source` pairs, and the plain `a` = `money` pair all go to the server exactly as today. The header comment describing what happens on code 1000 needs one more clause for the broadcast, so it remains accurate.

One point to check is that `context` on the base class is always non-null by the time parseResponse runs. The 1003 branch already relies on that, so the new branch adds no new assumption. `sendBroadcast` is fire-and-forget, and an app with no receiver registered simply ignores it. Existing callers compile and behave as before, because no signature changes and `taskResult.data` still holds the singleton.

A test alongside the existing user-data protocol test should register a receiver for `getPackageName() + GetPrivilinMoneyProtocol.ACTION_MONEY_UPDATED_SUFFIX`. It should run the money protocol with the usual userId and appId map and assert that exactly one broadcast arrives whose `money` float extra equals the balance now in ZHUserInfo. Further cases should confirm that a 1000 response without a result object produces no broadcast, and that a 1003 response still yields the `.logout` action through the shared helper.

@@ -2,7 +2,9 @@
  * Fetches the user's balance with action money and writes it into the shared ZHUserInfo singleton.
  * getPostParams reads userId and appId back from the input map via getInput. It signs them,
  * together with the token and device data, under "gdp" and appends the encrypted channel pairs. On
- * code 1000, parseResponse stores the balance and returns the singleton itself as taskResult.data.
+ * code 1000, parseResponse stores the balance, broadcasts it to the host package as
+ * <package>.moneyUpdated with the stored float under the "money" extra, and returns the singleton
+ * itself as taskResult.data.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -29,6 +31,15 @@
 
 public final class GetPrivilinMoneyProtocol extends BaseProtocol {
 
+	/** Suffix appended to the package name for the balance update broadcast. */
+	public static final String ACTION_MONEY_UPDATED_SUFFIX = ".moneyUpdated";
+
+	/** Float extra carrying the refreshed balance in the update broadcast. */
+	public static final String EXTRA_MONEY = "money";
+
+	/** Suffix appended to the package name for the session expired broadcast. */
+	private static final String ACTION_LOGOUT_SUFFIX = ".logout";
+
 	public GetPrivilinMoneyProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
 	}
@@ -50,12 +61,18 @@
 			ZHUserInfo zhUserInfo = ZHUserInfo.getInstance();
 			// With no result object, the success still returns the singleton, holding whatever
 			// balance it had before.
+			// holding whatever balance it had before, and no update broadcast is sent.
 			if (serverResponse.result != null) {
 				// getDouble throws JSONException if money is missing. The double is narrowed to
 				// float, so 12.5 stays exact but values needing more than about seven significant
 				// digits lose precision.
-				zhUserInfo.setPrivilinMoney((float) serverResponse.result
-						.getDouble("money"));
+				float money = (float) serverResponse.result.getDouble("money");
+				zhUserInfo.setPrivilinMoney(money);
+				// The balance is stored before the broadcast, so receivers reading ZHUserInfo see
+				// the same value as the extra.
+				Intent update = newPackageIntent(ACTION_MONEY_UPDATED_SUFFIX);
+				update.putExtra(EXTRA_MONEY, money);
+				context.sendBroadcast(update);
 			}
 			// The singleton itself is the result data, so later changes to ZHUserInfo show through
 			// this TaskResult.
@@ -68,9 +85,7 @@
 			taskResult.success = false;
 			taskResult.code = serverResponse.resultCode;
 			taskResult.message = Messages.msgSessionExpired;
-			Intent intent = new Intent();
-			intent.setAction(context.getPackageName() + ".logout");
-			context.sendBroadcast(intent);
+			context.sendBroadcast(newPackageIntent(ACTION_LOGOUT_SUFFIX));
 		} else {
 			taskResult.success = false;
 			taskResult.code = serverResponse.resultCode;
@@ -78,6 +93,15 @@
 		}
 
 		return taskResult;
+	}
+
+	/**
+	 * Builds an intent whose action is the host package name followed by the given suffix.
+	 */
+	private Intent newPackageIntent(String suffix) {
+		Intent intent = new Intent();
+		intent.setAction(context.getPackageName() + suffix);
+		return intent;
 	}
 
 	@SuppressWarnings({ "unchecked" })
